When a trust control message is refused at construction, the error rarely says why. The rules tied to a message's kind fail with only the standard library's default text, and a wrong key or peer id does not say which side or field is at fault. Make every refusal on a size, time, capability or per-kind rule name what is wrong, with the relevant size, time or role. Keep today's specific wordings as the start of the new texts, accept and refuse exactly the same messages, and never put raw key, nonce or signature bytes in an error.

The init block is the only gate a trust message passes through, and it does its job of refusing bad input. What it does poorly is explain itself. In the `when (kind)` section every `require` is called without a message, and the comment above it says so: they fail with the default text. In Kotlin that is "Failed requirement.", which is the same string whether a GRANT lacks its transcript hash or an ACK comes from the wrong side.

The checks further up do have texts, but several of them cover more than one field. The four public keys share one `require` and one "invalid trust identity key", and the two peer ids share "invalid trust peer id". Whoever builds the message learns that some key has a wrong length, but not which key, which side or what length arrived. The lifetime check has the same trouble, because a negative `createdAtMs` and an empty window both end in "invalid trust lifetime".

This matters because the constructor takes ten byte arrays, and six of them come in requester and recipient flavours. Swapping or truncating one is an easy mistake, and the compiler cannot help. The per-kind rules are just as easy to miss, since each kind fixes a different mix of role, proof method and transcript hash. A good refusal text is the cheapest aid I can give there.

I keep the set of accepted messages exactly as it is. Every condition I write is either the present one or one part of a present conjunction, checked on its own. Splitting `actorRole == X && proofMethod == Y` into two checks refuses the same inputs, since failing either half fails the whole today. The exception type stays `IllegalArgumentException`, because everything still goes through `require`.

For the lengths I want one small helper, `requireSize`, that takes the existing wording, the field name, the array and the expected size. It needs no instance state, so the companion is its natural home. Calling it once per array replaces the grouped conditions, and the order of evaluation stays request id, then requester and recipient peer id, then the four keys in their present order. When several fields are wrong at once, the first text therefore still starts with the same words as today.

The alternative is to leave the grouped conditions alone and build a longer message listing all four key sizes. That would be fewer calls, but the reader would have to compare four numbers to find the bad one. Naming a single field is more direct, and the caller can fix fields one by one.

For the rules that depend on the kind I considered a table of expected role, proof and transcript per kind, with one generic check over it. I decided against it. REVOKE accepts either role and ACK alone demands empty capabilities, so the table would need nullable or special entries, while the `when` already reads well and keeps one branch per kind. Three private helpers, `requireActor`, `requireProofMethod` and `requireTranscriptHash`, fit into that shape and keep the wording in one place for all six branches. They read only constructor properties, which are assigned before init runs, so calling them from there is safe.

Take a GRANT with a valid role and proof method but a transcript hash of all zero bytes. Under the present lines, `transcriptSha256.any { it.toInt() != 0 }` is false and the exception says "Failed requirement." Under the new lines, `requireTranscriptHash(expected = true)` computes the same `any`, finds it differs from what is expected, and says "invalid trust transcript: GRANT needs a transcript hash, got all zero bytes". Where a kind takes no hash, the present `all` over zero bytes is simply the negation of that `any`, so one helper serves both directions.

A second example is the one in the comment on the overall cap: `createdAtMs` 0 with `expiresAtMs` 31_536_000_001. It throws "trust lifetime too long" now. It will throw "trust lifetime too long: 31536000001 ms, limit is 31536000000 ms", which shows at a glance that the window is a single millisecond over. The one-day cap for requests uses the same helper with its own wording, so the two limits cannot be confused.

The lifetime check needs a little care when split. I test `expiresAtMs > createdAtMs` first and `createdAtMs >= 0` second, which keeps the comment about the empty window next to the comparison it explains. An input that breaks both is reported as an empty window, which is still true. Both texts start with "invalid trust lifetime". By the time the difference is computed, `createdAtMs` is not negative and `expiresAtMs` is larger, so the subtraction cannot overflow, just as today.

The signature keeps its own `require`, because it has two legal sizes. A 60-byte signature gives "invalid trust signature" now, and will add that it is 60 bytes while 0 or 64 is expected. The empty, unsigned form goes on passing. The capability rule keeps its condition too and only gains the kind, so a REQUEST naming no capability reads "at least one capability is required for REQUEST", assuming the kinds print as their names, as enum constants do.

I limit what the texts may contain. Sizes, timestamps, counts, the kind, the role and the proof method are all fine to show. Contents of ids, keys, nonces, hashes and signatures are not, because exception texts tend to end up in logs. The description of the init block should state this limit so that a later check follows it. The remark about the default text also has to change, or it would describe behaviour that is gone, and the header comment should say what the texts name.

Callers need no adjustment. `TrustControlCodec.decode` builds a message from a reader and returns a nullable result, so it probably turns a refusal into null and never looks at the text; that is worth confirming. Anything that compares an exception text for equality would notice the longer strings, which is why I keep the old wording at the front: a prefix or contains check still works.

Tests should pin the texts where they carry meaning. For each of the six kinds I would start from a valid message, break one rule and assert that the text names the kind and the rule. One case per key and per peer id should assert the field name, ideally with the array one byte short. The boundaries deserve a pair each: a request window of exactly one day passes and one millisecond more fails with both numbers. Finally, REVOKE should be constructed from both roles, to show that splitting the role check does not narrow it.

@@ -2,7 +2,8 @@
  * Holds one message of a trust exchange between a requester peer and a recipient peer: both peers'
  * ids and public keys, the capabilities in play, a validity window, a nonce, a transcript hash and
  * an optional signature. The init block throws on any wrong byte length, lifetime or per-kind
- * field combination, so every constructed instance has passed those checks. The actor helpers pick
+ * field combination, so every constructed instance has passed those checks. The exception text
+ * names the field or the kind whose rule was broken. The actor helpers pick
  * the requester or recipient side by actorRole, and peerOpposite finds the other party from a
  * local id. Equality and hashing compare arrays by content.
  */
@@ -28,34 +29,40 @@
 ) {
     /**
      * Each failed require throws IllegalArgumentException, so a malformed message fails at
-     * construction rather than later.
+     * construction rather than later. The texts may give sizes, times, counts, kinds, roles and
+     * proof methods, but never the bytes of an id, key, nonce, hash or signature.
      */
     init {
-        require(requestId.size == REQUEST_ID_BYTES) { "invalid trust request id" }
-        require(requesterPeerId.size == PEER_ID_BYTES && recipientPeerId.size == PEER_ID_BYTES) {
-            "invalid trust peer id"
-        }
-        require(requesterNoisePublicKey.size == PUBLIC_KEY_BYTES &&
-            requesterSigningPublicKey.size == PUBLIC_KEY_BYTES &&
-            recipientNoisePublicKey.size == PUBLIC_KEY_BYTES &&
-            recipientSigningPublicKey.size == PUBLIC_KEY_BYTES) { "invalid trust identity key" }
+        requireSize("invalid trust request id", "requestId", requestId, REQUEST_ID_BYTES)
+        requireSize("invalid trust peer id", "requesterPeerId", requesterPeerId, PEER_ID_BYTES)
+        requireSize("invalid trust peer id", "recipientPeerId", recipientPeerId, PEER_ID_BYTES)
+        val keyProblem = "invalid trust identity key"
+        requireSize(keyProblem, "requesterNoisePublicKey", requesterNoisePublicKey, PUBLIC_KEY_BYTES)
+        requireSize(keyProblem, "requesterSigningPublicKey", requesterSigningPublicKey, PUBLIC_KEY_BYTES)
+        requireSize(keyProblem, "recipientNoisePublicKey", recipientNoisePublicKey, PUBLIC_KEY_BYTES)
+        requireSize(keyProblem, "recipientSigningPublicKey", recipientSigningPublicKey, PUBLIC_KEY_BYTES)
         // Requester and recipient must be distinct peers; equal ids are refused.
         require(!requesterPeerId.contentEquals(recipientPeerId)) { "self trust is invalid" }
         // The window must not be empty, so expiresAtMs equal to createdAtMs fails.
-        require(createdAtMs >= 0 && expiresAtMs > createdAtMs) { "invalid trust lifetime" }
+        require(expiresAtMs > createdAtMs) {
+            "invalid trust lifetime: expiresAtMs $expiresAtMs is not after createdAtMs $createdAtMs"
+        }
+        require(createdAtMs >= 0) { "invalid trust lifetime: createdAtMs $createdAtMs is negative" }
         // Every kind is capped at the 365-day limit; for example, createdAtMs 0 with expiresAtMs
         // 31_536_000_001 throws.
-        require(expiresAtMs - createdAtMs <= MAX_GRANT_LIFETIME_MS) { "trust lifetime too long" }
+        requireLifetimeWithin("trust lifetime too long", MAX_GRANT_LIFETIME_MS)
         if (kind == TrustControlKind.REQUEST) {
             // Requests get the tighter one-day cap: created at 1_000 and expiring at 86_401_000
             // passes, but one millisecond later fails.
-            require(expiresAtMs - createdAtMs <= MAX_REQUEST_LIFETIME_MS) { "request lifetime too long" }
-        }
-        require(nonce.size == NONCE_BYTES) { "invalid trust nonce" }
-        require(transcriptSha256.size == TRANSCRIPT_BYTES) { "invalid trust transcript" }
+            requireLifetimeWithin("request lifetime too long", MAX_REQUEST_LIFETIME_MS)
+        }
+        requireSize("invalid trust nonce", "nonce", nonce, NONCE_BYTES)
+        requireSize("invalid trust transcript", "transcriptSha256", transcriptSha256, TRANSCRIPT_BYTES)
         // An empty signature is accepted as the unsigned form. Any non-empty value must be exactly
         // 64 bytes.
-        require(signature.isEmpty() || signature.size == SIGNATURE_BYTES) { "invalid trust signature" }
+        require(signature.isEmpty() || signature.size == SIGNATURE_BYTES) {
+            "invalid trust signature: signature is ${signature.size} bytes, expected 0 or $SIGNATURE_BYTES"
+        }
         val permissionBearing = kind in setOf(
             TrustControlKind.REQUEST,
             TrustControlKind.ACCEPT,
@@ -63,38 +70,86 @@
         )
         // REQUEST, ACCEPT and GRANT must name at least one capability. DECLINE and REVOKE may name
         // none, and ACK must name none.
-        require(!permissionBearing || capabilities.isNotEmpty()) { "at least one capability is required" }
+        require(!permissionBearing || capabilities.isNotEmpty()) {
+            "at least one capability is required for $kind"
+        }
 
         // Each kind fixes which side may send it, whether a proof method is set, and whether the
         // transcript hash is present. All zero bytes means absent, and any non-zero byte means
-        // present. These requires pass no message, so they fail with the default text.
+        // present. Each failure text names the kind and the rule it broke.
         when (kind) {
             TrustControlKind.REQUEST -> {
-                require(actorRole == TrustActorRole.REQUESTER && proofMethod == TrustProofMethod.NONE)
-                require(transcriptSha256.all { it.toInt() == 0 })
+                requireActor(TrustActorRole.REQUESTER)
+                requireProofMethod(expected = false)
+                requireTranscriptHash(expected = false)
             }
             TrustControlKind.ACCEPT -> {
-                require(actorRole == TrustActorRole.RECIPIENT && proofMethod != TrustProofMethod.NONE)
-                require(transcriptSha256.all { it.toInt() == 0 })
+                requireActor(TrustActorRole.RECIPIENT)
+                requireProofMethod(expected = true)
+                requireTranscriptHash(expected = false)
             }
             TrustControlKind.DECLINE -> {
-                require(actorRole == TrustActorRole.RECIPIENT && proofMethod == TrustProofMethod.NONE)
-                require(transcriptSha256.all { it.toInt() == 0 })
+                requireActor(TrustActorRole.RECIPIENT)
+                requireProofMethod(expected = false)
+                requireTranscriptHash(expected = false)
             }
             TrustControlKind.GRANT -> {
-                require(actorRole == TrustActorRole.RECIPIENT && proofMethod != TrustProofMethod.NONE)
-                require(transcriptSha256.any { it.toInt() != 0 })
+                requireActor(TrustActorRole.RECIPIENT)
+                requireProofMethod(expected = true)
+                requireTranscriptHash(expected = true)
             }
             // REVOKE is the only kind that accepts either actor role.
             TrustControlKind.REVOKE -> {
-                require(proofMethod == TrustProofMethod.NONE)
-                require(transcriptSha256.all { it.toInt() == 0 })
+                requireProofMethod(expected = false)
+                requireTranscriptHash(expected = false)
             }
             TrustControlKind.ACK -> {
-                require(actorRole == TrustActorRole.REQUESTER && proofMethod != TrustProofMethod.NONE)
-                require(capabilities.isEmpty())
-                require(transcriptSha256.any { it.toInt() != 0 })
-            }
+                requireActor(TrustActorRole.REQUESTER)
+                requireProofMethod(expected = true)
+                require(capabilities.isEmpty()) {
+                    "no capability is allowed for $kind, got ${capabilities.size}"
+                }
+                requireTranscriptHash(expected = true)
+            }
+        }
+    }
+
+    /**
+     * Fails with the given problem text and both durations when the window exceeds limitMs.
+     */
+    private fun requireLifetimeWithin(problem: String, limitMs: Long) {
+        val lifetimeMs = expiresAtMs - createdAtMs
+        require(lifetimeMs <= limitMs) { "$problem: $lifetimeMs ms, limit is $limitMs ms" }
+    }
+
+    /**
+     * Fails unless the message comes from the side that its kind prescribes.
+     */
+    private fun requireActor(expected: TrustActorRole) {
+        require(actorRole == expected) {
+            "invalid trust actor: $kind must come from $expected, not $actorRole"
+        }
+    }
+
+    /**
+     * Fails unless a proof method is set exactly when the kind expects one.
+     */
+    private fun requireProofMethod(expected: Boolean) {
+        val present = proofMethod != TrustProofMethod.NONE
+        require(present == expected) {
+            val rule = if (expected) "needs a proof method" else "takes no proof method"
+            "invalid trust proof method: $kind $rule, got $proofMethod"
+        }
+    }
+
+    /**
+     * Fails unless the transcript hash is present exactly when the kind expects one.
+     */
+    private fun requireTranscriptHash(expected: Boolean) {
+        val present = transcriptSha256.any { it.toInt() != 0 }
+        require(present == expected) {
+            if (expected) "invalid trust transcript: $kind needs a transcript hash, got all zero bytes"
+            else "invalid trust transcript: $kind takes no transcript hash, got non-zero bytes"
         }
     }
 
@@ -183,5 +238,14 @@
          * 365 days in milliseconds, the longest lifetime any message may have.
          */
         const val MAX_GRANT_LIFETIME_MS = 365L * 24L * 60L * 60L * 1000L
+
+        /**
+         * Fails with the given problem text, the field name and both sizes on a wrong length.
+         */
+        private fun requireSize(problem: String, field: String, value: ByteArray, expected: Int) {
+            require(value.size == expected) {
+                "$problem: $field is ${value.size} bytes, expected $expected"
+            }
+        }
     }
 }
